The download folder picker forgets the user's choice. Every time a video's details open, the spinner jumps back to the Downloads folder, so someone who always saves to another folder has to pick it again for every video. The screen should reopen with the folder chosen last time, as long as that folder is still listed. Otherwise it should fall back to Downloads as it does now.

Today onCreate builds the spinner from the visible top-level folders of external storage. It runs a loop that sets `selected` to the index of the last entry containing the Downloads path, then calls `setSelection(selected)`. The listener copies each chosen item into the static `downloadPath`, which the download click handling later joins with "/" to build the target path. Nothing outlives the process. The static field keeps its value only while the process lives, and the preselection loop never looks at it anyway, so each new details screen starts on Downloads again.

The fix is to store the choice somewhere that survives restarts and to let it win over the Downloads default when it is still valid. SharedPreferences is the natural place, and the activity can get it directly. I prefer this to reusing the static `downloadPath` for preselection, because that field dies with the process and is shared with other code. I also keep the Downloads loop as it is, so the default behaviour is unchanged when nothing has been saved. The saved path is looked up with `pathList.indexOf`. Entries are built as the storage root plus "/" plus the folder name, and the saved string came from one of those entries, so an exact match is right. A `contains` test like the Downloads one could match the wrong folder.

For edge cases: if nothing is saved, `getString` returns null and I skip the lookup, so `selected` stays whatever the Downloads loop chose. If the saved folder has been deleted or hidden since, `indexOf` returns -1 and the fallback applies again. If the list is empty, `indexOf` is -1 too, and nothing changes from today. Writing happens inside `onItemSelected` with `apply()`, so it does not block the UI thread. Spinners probably report the initial selection through the same callback once laid out. The preselected folder is then written back too, which does no harm: the stored value always equals what the spinner last showed. The `prefs` reference has to be final so the anonymous listener can use it, and the preselection comment needs updating to mention the remembered folder.

Take a root of /storage/emulated/0 with folders Download, Music and Pictures. Suppose the user picks Music. Under the present code, the next details screen preselects /storage/emulated/0/Download again. With the change, the stored value is /storage/emulated/0/Music, `indexOf` finds it, and the spinner opens on Music. If Music is later deleted, the lookup fails and the spinner opens on Download as before.

A test should pin down three cases: with an empty preference store the Downloads entry is selected; after selecting another entry, a recreated activity selects that entry; and a stored path that is no longer in the list leaves the Downloads default in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -69,7 +70,7 @@
 		ArrayList<String> pathList = listSubfolders(Environment.getExternalStorageDirectory().getAbsolutePath());
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pathList);
 		
-		// preselect the downloads folder
+		// preselect the downloads folder, unless a folder chosen earlier is still listed
 		int selected = 0;
 		// The last folder whose path contains the Downloads path wins. With no match index 0 stays
 		// selected, and with an empty list the spinner has nothing to show.
@@ -80,6 +81,14 @@
 			selected=i;
 		}
 		
+		}
+		// The folder picked on an earlier visit wins over the Downloads default if it still exists.
+		final SharedPreferences prefs = getSharedPreferences("downloadSettings", MODE_PRIVATE);
+		String savedPath = prefs.getString("lastDownloadPath", null);
+		int savedIndex = savedPath == null ? -1 : pathList.indexOf(savedPath);
+		if(savedIndex >= 0)
+		{
+			selected = savedIndex;
 		}
 		pathSpinner.setAdapter(adapter);
 		pathSpinner.setSelection(selected);
@@ -92,6 +101,8 @@
                 // Overwrites the static path shared with DownloadClickListener.
                 downloadPath = adapter.getItem(position);
                Log.d("star", downloadPath);
+                // Remember the choice so the next details screen opens on the same folder.
+                prefs.edit().putString("lastDownloadPath", downloadPath).apply();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
